Videos that carry rotation metadata come out wrong in the simple player view whenever the decoder leaves the rotation for the view to apply. A portrait clip stored as 1920 x 1080 and tagged with a 90 degree turn appears lying on its side in a landscape frame. The view should show such clips upright, sized to their on-screen shape. The aspect ratio reported to the aspect ratio listener should match that shape. A rotation left over from one video or player must not carry over to the next one bound to the view.

The view draws the player's output into a TextureView that sits inside an AspectRatioFrameLayout. In the listener, onVideoSizeChanged turns the VideoSize into a width-to-height ratio, corrects it for non-square pixels, passes it to aspectRatioListener and then resizes the frame through applyAspectRatio. It only looks at width, height and pixelWidthHeightRatio. The unappliedRotationDegrees field of VideoSize is never read.

That field is how the player says the decoder did not rotate the picture itself, so whoever shows the output must do it. With a SurfaceView the platform can often take care of this. A TextureView shows the buffer as it arrives unless the view is given a transform. This view never sets a transform, so a rotated clip whose rotation was left unapplied is drawn in its stored orientation. The frame is also sized for that stored orientation.

Take a 1920 x 1080 stream with square pixels and unappliedRotationDegrees of 90. Today the ratio is 1920 / 1080, about 1.78. aspectRatioListener receives 1.78, the frame becomes landscape, and the picture sits inside it turned a quarter turn. The intended result is a frame with ratio 1080 / 1920 = 0.5625 and content turned 90 degrees clockwise to fill it. The listener should receive 0.5625 as well, since that is the shape the user actually sees. For the same stream with rotation 0 or 180 the ratio stays 1.78. A half turn does not change the shape, only the content.

The fix has two parts. For 90 and 270, the ratio is inverted before it reaches the listener and applyAspectRatio. The guard videoAspectRatio > 0 only protects the division; the zero-size fallback already yields 1, and inverting 1 gives 1. For any nonzero rotation, the TextureView gets a Matrix. The matrix rotates the content by the given degrees about the view's centre. It then scales the content so the rotated rectangle fits the view's bounds again. To get those scale factors, I map the view's rectangle through the rotation with mapRect and divide the view's size by the rotated rectangle's size. For a 1080 x 1920 view and 90 degrees the rotated bounds are 1920 x 1080. The scale is then 1080 / 1920 = 0.5625 horizontally and 1920 / 1080 ≈ 1.78 vertically, which puts the turned picture exactly over the view. For 180 degrees the bounds do not change, the scale is 1 in both directions, and only the rotation remains.

The transform depends on the TextureView's current width and height. Those change right after the aspect ratio changes, because the frame lays itself out again. A matrix built inside onVideoSizeChanged would therefore use the old size, or zero if the view has not been laid out yet. So the transform must be rebuilt whenever the texture view is laid out. The PlayerListener instance already lives as long as the view, so it is the natural place for this. It also implements View.OnLayoutChangeListener, and its onLayoutChange reapplies the rotation to the view it is attached to. It is registered only while the rotation is nonzero, so ordinary videos add no work to each layout pass. The current rotation is kept in a private field, textureViewRotation, so that the layout callback knows what to apply.

Registration must stay balanced. In onVideoSizeChanged, the old rotation being nonzero means the listener is attached, so I detach it before storing the new value. I attach it again only if the new value is nonzero. Going from 90 back to 0 therefore detaches it. Going from 90 to 270 detaches and reattaches it, so it is never added twice. The transform is then applied straight away with the new value. That covers the case where the view already has the right size and no further layout pass comes. With rotation 0 the method sets an identity matrix, which clears any earlier turn.

The method that builds the matrix skips the rotation and scaling when the width, height or rotation is zero, and then sets a plain Matrix. A view that has not been measured yet gets an identity transform for now. The layout callback fixes it once real sizes exist. I make it a public instance method that tolerates a null view, next to applyAspectRatio, which has the same shape.

The rotation belongs to one video on one player, and there are two ways the view can be left with a stale one. First, setPlayer can swap in a player whose first video is not rotated. Second, release can null the player while the texture view is still turned, and setPlayer then binds a new player with nothing to detach. In both cases the next video's first frames would be drawn turned, and layout passes would keep reapplying the old angle. A small private helper, resetTextureViewRotation, removes the layout listener, zeroes the field and restores the identity transform. It does this only when the rotation was nonzero, so the common case does nothing. setPlayer calls it right after assigning the new player, and release calls it next to where it drops aspectRatioListener. I update the comment in release so it no longer says the aspect ratio listener is the only thing dropped. The same-player early return in setPlayer stays before all of this, so binding the same player again does not throw away a valid rotation.

I considered other options. Rotating the whole AspectRatioFrameLayout with setRotation would also turn any other children of the content frame. It would also leave the frame measuring itself in the unrotated shape. Applying the transform only inside onVideoSizeChanged would break as soon as the frame is resized, which is exactly what that same callback triggers. Putting the transform on the TextureView alone and driving it from layout keeps the frame and any overlays untouched.

All of this needs three new imports: android.graphics.Matrix, android.graphics.RectF and android.view.View. There is also one change callers can notice. For quarter-turned videos, aspectRatioListener now receives the inverted ratio. Both bindings that use this view only name its type, as a field or a constructor parameter, so they compile as before. setPlayerCorner sets an outline, and the transform does not affect the outline, so rounded corners still clip the view's bounds.

A test should feed onVideoSizeChanged a VideoSize of 1920 x 1080 with rotation 90. It should assert that the listener receives 0.5625 and that the texture view's transform maps its bounds onto themselves after the turn. A follow-up size with rotation 0 should give 1.78 and an identity transform. Rotation 180 should keep 1.78 with a half-turn transform. Calling release, or calling setPlayer with a different player, after a rotated video should leave an identity transform. After that, a layout pass should not bring the rotation back.

@@ -10,11 +10,14 @@
 package com.dordeno.videoplayer.player;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -55,6 +58,11 @@
      * that addListener added.
      */
     public PlayerListener playerListener = new PlayerListener();
+    /**
+     * Clockwise turn, in degrees, that the decoder left for the texture view to apply. Kept so the
+     * transform can be rebuilt each time the texture view is laid out again.
+     */
+    private int textureViewRotation;
 
     public VidSimplePlayerView(@NonNull Context context) {
         this(context, null);
@@ -95,7 +103,7 @@
         }
     }
 
-    public final class PlayerListener implements Player.Listener {
+    public final class PlayerListener implements Player.Listener, View.OnLayoutChangeListener {
         @Override
         public void onPlaybackStateChanged(int playbackState) {
             // Runs on every change into STATE_READY, which can happen again after buffering or a
@@ -114,6 +122,25 @@
                     (size.height == 0 || size.width == 0)
                             ? 1f
                             : (size.width * size.pixelWidthHeightRatio) / size.height;
+            // A decoder that cannot rotate its output leaves the turn to the texture view. After a
+            // quarter turn the picture on screen is the other way round, so the frame takes the
+            // inverse ratio: 1920 x 1080 tagged 90 degrees shows as 1080 x 1920, ratio 0.5625.
+            int unappliedRotation = size.unappliedRotationDegrees;
+            if (videoAspectRatio > 0 && (unappliedRotation == 90 || unappliedRotation == 270)) {
+                videoAspectRatio = 1 / videoAspectRatio;
+            }
+            if (textureView != null) {
+                if (textureViewRotation != 0) {
+                    textureView.removeOnLayoutChangeListener(this);
+                }
+                textureViewRotation = unappliedRotation;
+                if (textureViewRotation != 0) {
+                    // The transform depends on the texture view's size, which changes once the
+                    // frame takes the new ratio, so it is rebuilt on every layout pass.
+                    textureView.addOnLayoutChangeListener(this);
+                }
+                applyTextureViewRotation(textureView, textureViewRotation);
+            }
             // The listener hears the new ratio before the frame is resized.
             if (aspectRatioListener != null) {
                 aspectRatioListener.onAspectRatioChanged(videoAspectRatio);
@@ -122,6 +149,12 @@
         }
 
         @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyTextureViewRotation((TextureView) view, textureViewRotation);
+        }
+
+        @Override
         public void onRenderedFirstFrame() {
         }
 
@@ -145,6 +178,44 @@
     public void applyAspectRatio(float videoAspectRatio, @Nullable AspectRatioFrameLayout content) {
         if (content != null) {
             content.setAspectRatio(videoAspectRatio);
+        }
+    }
+
+    /**
+     * Null-tolerant; turns the texture view's content clockwise by rotation degrees about its
+     * centre and scales it so the turned picture fills the view's bounds. A zero rotation, or a
+     * view not yet laid out, gets an identity transform.
+     */
+    public void applyTextureViewRotation(@Nullable TextureView view, int rotation) {
+        if (view == null) {
+            return;
+        }
+        Matrix transform = new Matrix();
+        float width = view.getWidth();
+        float height = view.getHeight();
+        if (width != 0 && height != 0 && rotation != 0) {
+            float pivotX = width / 2;
+            float pivotY = height / 2;
+            transform.postRotate(rotation, pivotX, pivotY);
+            // The turned rectangle no longer matches the view, so scale it back onto the bounds.
+            RectF bounds = new RectF(0, 0, width, height);
+            RectF rotatedBounds = new RectF();
+            transform.mapRect(rotatedBounds, bounds);
+            transform.postScale(width / rotatedBounds.width(), height / rotatedBounds.height(),
+                    pivotX, pivotY);
+        }
+        view.setTransform(transform);
+    }
+
+    /**
+     * Forgets the turn the last video asked for and puts the texture view back to an identity
+     * transform, so the next video is not drawn turned.
+     */
+    private void resetTextureViewRotation() {
+        if (textureView != null && textureViewRotation != 0) {
+            textureView.removeOnLayoutChangeListener(playerListener);
+            textureViewRotation = 0;
+            applyTextureViewRotation(textureView, 0);
         }
     }
 
@@ -179,10 +250,11 @@
     }
 
     public void release() {
-        // Only the aspect ratio listener is dropped; the play-ready listener stays set. Once the
-        // player is released and forgotten, later control calls do nothing until setPlayer binds
-        // another.
+        // The aspect ratio listener and any texture view turn are dropped; the play-ready listener
+        // stays set. Once the player is released and forgotten, later control calls do nothing
+        // until setPlayer binds another.
         aspectRatioListener = null;
+        resetTextureViewRotation();
         if (player != null) {
             player.release();
             player = null;
@@ -247,6 +319,8 @@
             }
         }
         this.player = player;
+        // The turn belonged to the old player's video; the new player reports its own.
+        resetTextureViewRotation();
         if (player != null) {
             if (textureView != null) {
                 player.setVideoTextureView(textureView);
